When the SDK has no Matter support, every Matter operation logs the same sentence, so the log does not tell which call was dropped or what the caller has lost. This matters most for operations that otherwise stay silent, such as cancelling or searching for Wi-Fi networks. Make each of these log entries name the operation and its consequence, while keeping the existing sentence searchable. Also, connectDevice must always report error "6004" when the Matter activator is missing, even if it disappears just after the support check. Error codes, callback texts and return values stay as they are.

Each operation in this object begins with isSupportMatter(), which fetches the activator instance, compares it with null and logs "current sdk is not support matter ability !!!" if there is none. The operation then returns, or returns null in checkMatterCodeInvalid. The guard works, but the error text is produced in a place that has no idea who asked. Five different operations and the plain support query therefore all leave an identical line in the log.

That is a real gap, because for most of these operations the log is the only trace of the failure. Only connectDevice tells its caller anything, through onError with code "6004". A dropped cancelActivator() looks exactly like a successful one from outside, and searchAvailableWiFiList never invokes its callback, so a screen waiting for the list probably just keeps waiting. Whoever investigates finds a sentence about Matter support and has to guess which call it belongs to.

There is a second weakness in connectDevice. It checks support with one fetch of the instance and then fetches the instance again for the actual call, using a safe call on the second result. If the first fetch returns an object and the second returns null, the guard passes, the safe call does nothing, and onError is never invoked. Whether the core kit can really drop the instance between two calls still has to be checked, but the code itself allows for it, and the result would be a pairing attempt that ends without any answer.

Both problems have the same cause: the check and the use are separate steps, and the step that logs does not know the operation. So I want one private helper, activatorFor, that fetches the instance once, logs if it is null, and hands the result back. It takes the operation name and a short statement of what did not happen. The operations then act on exactly the instance that was checked, and the error text is written where both facts are known.

I considered giving isSupportMatter() a parameter instead, but it is an override from IThingMatterOperate, and ThingActivatorCoreKit hands this object out under that interface, so its signature should not move. It would also leave the double fetch in place. Adding a separate log statement to each operation would be worse still, since every failure would then log twice, once generically and once with detail.

Take cancelActivator() on an SDK without Matter. Under the present lines the log receives "current sdk is not support matter ability !!!" and the method returns. Under the new lines it receives "cancelActivator: current sdk is not support matter ability !!! (nothing was cancelled)" and the method still returns normally. The old sentence stays inside the new one word for word, awkward grammar included, so a search or log filter that looks for it as a substring keeps matching.

For continueCommissioningAfterAttestationFailure the arguments are worth recording, because they say which paused commissioning was left hanging. With deviceId 17, stage 3 and isConfig true, the present code logs only the generic sentence. The new entry starts with the operation name, repeats the sentence and ends with "(the decision was not delivered, deviceId=17, stage=3, isConfig=true)". In checkMatterCodeInvalid I deliberately do the opposite: the string passed in is a setup code used for pairing, so the entry says only that it was not parsed and does not repeat it.

In connectDevice I keep the result of the helper in a local value and test that for null. With an unsupported SDK, the callback receives "6004" and the same message as today, and the log entry now names connectDevice. In the case where a first fetch would succeed and a second would return null, the present code ends silently. The new code has only one fetch, so it either calls connectDevice on a real instance or reports "6004". There is no third outcome left, and the safe call is no longer needed there.

For searchAvailableWiFiList it is tempting to report the failure through the callback as well. I leave that alone: which failure method IThingMatterAvailableWiFiListCallback offers, and what implementers expect from it, would have to be checked first, and it would change what callers receive. The log entry at least states plainly that the callback will not be invoked, and the comment above the call continues to document that behaviour.

isSupportMatter() keeps its own fetch, its Boolean result and its plain log sentence, because a bare query has no operation to name and drops nothing. Its comment does need correcting, since it says that guarded operations log through it, and they will no longer pass through this method. The number of entries does not change: an unsupported operation still logs exactly once per call. The code and the sentence become private constants, so that the callback message and the log text cannot drift apart.

The helper has an inferred return type, which is acceptable for a private function with an expression body and avoids naming the activator type only for this purpose. The existing code already treats that type as nullable by comparing it with null and using safe calls, so a safe call on the helper's result compiles in the same way. In connectDevice the local value is smart-cast to non-null after the early return. When Matter is supported, each operation forwards the same arguments as before and simply fetches the instance once instead of twice.

A test should make the core kit return null and check that each operation logs a single entry containing its own name and the old sentence, and that checkMatterCodeInvalid returns null without its argument appearing in the log. For connectDevice it should pin down code "6004" and the unchanged message. A further case should let the instance be present on the first fetch and null afterwards, and verify that connectDevice reaches that first instance. With an instance present throughout, nothing should be logged by the guard.

@@ -15,16 +15,37 @@
 @RequiresApi
 internal object MatterActivatorOperate : IThingMatterOperate {
 
+    /** Error code handed to the connect callback when Matter is not supported */
+    private const val CODE_UNSUPPORTED = "6004"
+
+    /** Shared by the connect callback and every log entry about missing Matter support */
+    private const val MESSAGE_UNSUPPORTED = "current sdk is not support matter ability !!!"
+
+    /**
+     * Fetch the matter activator on behalf of an operation. If there is none, log which
+     * operation was dropped and what that means for its caller.
+     *
+     * @param operation Name of the calling operation
+     * @param consequence What did not happen because Matter is not supported
+     * @return the activator, or null if Matter is not supported
+     */
+    private fun activatorFor(operation: String, consequence: String) =
+        ThingActivatorDeviceCoreKit.getMatterActivatorInstance().also { activator ->
+            if (activator == null) {
+                loge("$operation: $MESSAGE_UNSUPPORTED ($consequence)")
+            }
+        }
+
     /**
      * Verify a Matter encoded string and parse it into SetupPayload
      *
      * @return SetupPayload, or null if Matter is not supported
      */
     override fun checkMatterCodeInvalid(str: String): SetupPayload? {
-        // Every operation first checks isSupportMatter(). Support means
-        // getMatterActivatorInstance() returns non-null.
-        if (!isSupportMatter()) return null
-        return ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.parseSetupCode(str)
+        // Every operation gets its instance from activatorFor(), which logs when there is none.
+        // The setup code is used for pairing, so it is kept out of the log.
+        return activatorFor("checkMatterCodeInvalid", "the setup code was not parsed")
+            ?.parseSetupCode(str)
     }
 
     /**
@@ -34,24 +55,24 @@
      */
     override fun connectDevice(builder: ConnectDeviceBuilder) {
         // This is the only operation that tells the caller when Matter is unsupported, through
-        // onError with code "6004". The others return silently or return null.
-        if (!isSupportMatter()) {
+        // onError with code "6004". The others only log, and return nothing or null.
+        // The instance is fetched once, so a missing activator always ends in onError.
+        val activator = activatorFor("connectDevice", "the device was not connected")
+        if (activator == null) {
             builder.getConnectCallback().onError(
-                "6004",
-                "current sdk is not support matter ability !!!"
+                CODE_UNSUPPORTED,
+                MESSAGE_UNSUPPORTED
             )
             return
         }
-        // The instance is fetched again here, so the safe call still guards against null.
-        ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.connectDevice(builder)
+        activator.connectDevice(builder)
     }
 
     /**
      * Cancel the network configuration process
      */
     override fun cancelActivator() {
-        if (!isSupportMatter()) return
-        ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.cancelActivator()
+        activatorFor("cancelActivator", "nothing was cancelled")?.cancelActivator()
     }
 
     /**
@@ -66,20 +87,22 @@
         stage: Long,
         isConfig: Boolean
     ) {
-        if (!isSupportMatter()) return
-        ThingActivatorDeviceCoreKit.getMatterActivatorInstance()
-            ?.continueCommissioningDevice(deviceId, stage, isConfig)
+        // The arguments tell which paused commissioning is left without an answer.
+        activatorFor(
+            "continueCommissioningAfterAttestationFailure",
+            "the decision was not delivered, deviceId=$deviceId, stage=$stage, isConfig=$isConfig"
+        )?.continueCommissioningDevice(deviceId, stage, isConfig)
     }
 
     /**
      * Verify if matter device configuration network pairing is supported
      */
     override fun isSupportMatter(): Boolean {
-        // Each call logs an error when Matter is unsupported, so every guarded operation logs once
-        // per call in that case.
+        // Each call logs an error when Matter is unsupported. The operations do not pass through
+        // here: activatorFor() logs once per call for them and names the operation.
         val result = ThingActivatorDeviceCoreKit.getMatterActivatorInstance() != null
         if (!result) {
-            loge("current sdk is not support matter ability !!!")
+            loge(MESSAGE_UNSUPPORTED)
         }
         return result
     }
@@ -94,9 +117,9 @@
         connectResult: ConnectResult,
         callback: IThingMatterAvailableWiFiListCallback
     ) {
-        // When Matter is unsupported, the callback is never invoked.
-        if (!isSupportMatter()) return
-        ThingActivatorDeviceCoreKit.getMatterActivatorInstance()
+        // When Matter is unsupported, the callback is never invoked. The log entry says so,
+        // because the caller gets no other sign of it.
+        activatorFor("searchAvailableWiFiList", "the callback will not be invoked")
             ?.searchMatterDeviceAvailableWiFiList(
                 connectResult,
                 callback
